The amber highlight on the logo does not loop cleanly. Each cycle starts with the highlight already in the middle of the view and ends with it gone below, so it pops back to full brightness at every repeat. The animation also keeps redrawing for as long as the view is attached, even when nobody can see it.

The highlight should enter from above, cross the logo at today's speed and leave below with no visible jump, even if a full cycle takes longer. The sweep should run only while the logo is on screen, and begin afresh from plain amber when it is shown again.

The jump comes from where a cycle begins and ends. The gradient runs from -h to 2h with the highlight at its midpoint, so before any translation the brightest point lies at 0.5h, the middle of the view. onDraw then moves it down by shift * height * 2, and shift goes from 0 to 1. The first frame of a cycle is therefore the brightest picture the view can show, and the last one has no highlight in it at all.

With a height of 100 this is easy to follow. At shift 0 the gradient covers -100 to 200 and the highlight sits at y = 50. At shift 0.5 it covers 0 to 300 with the highlight at 150, already below the view, though its upper slope still tints the lower part. As shift reaches 1 it covers 100 to 400, and the clamped base color fills the whole view. The next frame is back at y = 50. A linear interpolator and an infinite repeat cannot hide that, because the two ends are different pictures.

For a seamless loop both ends have to look the same. The simplest picture they can share is the flat base color, and CLAMP already provides it whenever the gradient lies wholly outside the view. Its lower end is at 2h, so an offset of -2 view heights puts it just above the top edge. Its upper end is at -h, so an offset of +2 view heights puts it just below the bottom edge. Sweeping between those two offsets gives a highlight that enters, crosses and leaves, and the restart happens between two identical frames.

I considered switching the tile mode to REPEAT and moving by exactly one gradient length. That also closes the loop, with a shorter travel. But the end of the animation would then show the highlight centered in the view, where today it shows flat amber. When system animations are turned off, an animator probably settles at its end value, so that choice would likely leave a bright band frozen on the logo. Staying with CLAMP makes the end value render exactly as it does now.

The travel grows from two view heights to four. Keeping 1600 ms would double the speed and make the effect look nervous, so the duration becomes 3200 ms, which is the same 800 ms per view height. For a height of 100, the new cycle has the highlight at y = -150 at 0 ms, -50 at 800 ms, 50 at 1600 ms, 150 at 2400 ms and 250 at 3200 ms. The price is that the highlight crosses the center half as often, and that a newly attached logo begins in plain amber instead of fully lit. Both follow directly from letting the highlight enter properly.

I let the animator produce the offset directly in view heights, so onDraw only multiplies shift by height. That removes the hidden factor of 2, which would otherwise have to agree with the gradient coordinates written elsewhere. The gradient ends become named constants, and the sweep limits are derived from them. Anyone who widens the gradient later gets a loop that still closes, although the duration would need another look to hold the speed.

The second problem is when the animator runs. It starts in onAttachedToWindow and is cancelled only in onDetachedFromWindow, and every update calls invalidate. A logo that is hidden itself, sits in a hidden parent or belongs to a window that is no longer visible still ticks for nothing. Attachment is simply the wrong condition for an effect whose only purpose is to be looked at.

The right condition is that the view and all its ancestors are visible and the window is too, which isShown together with windowVisibility expresses. I evaluate it in one place and call that from attach, from onWindowVisibilityChanged and from onVisibilityChanged, since the last of these also fires when an ancestor changes. onVisibilityAggregated would be a single hook, but it only exists from API 24 and I would have to check the minimum SDK before relying on it. Detaching stops the sweep unconditionally, because the visibility state may still read as visible at that moment.

Several of these callbacks can arrive in a row for one transition, so starting has to be harmless when a sweep is already running. The existing check for a non-null animator does that job and stays. Stopping cancels the animator, clears the field and puts shift back at the start offset, so a logo that comes back opens on flat amber and not on a leftover frame. I prefer this to pausing and resuming: a restart from the flat state looks natural, and a fresh animator per run is how the class already works. The field's initial value has to be the start offset as well, because 0 now means a centered highlight.

A height change in the middle of a sweep needs no special handling. The offset is relative, and onDraw multiplies it by the current height, so the highlight keeps its proportional position against the rebuilt gradient. The comments that describe a 0..1 shift, a start on attach and a movement of 2h per cycle become false and have to be rewritten along with the code.

A test should pin down that the rendered pixels at the two sweep limits are identical and carry only the base color, and that at offset 0 the highlight is at half the height. On the lifecycle side it should check that no animator runs when the view is attached while GONE, that one starts when it becomes visible, that hiding a parent stops it, and that repeated visibility callbacks do not restart a running sweep.

@@ -1,8 +1,10 @@
 /*
  * Draws the image with an endlessly sweeping amber highlight. The drawable is rendered into an
  * offscreen layer, then a gradient rectangle is painted over it with SRC_IN, so color shows only
- * where the glyph has pixels. onSizeChanged sizes the gradient to the height, the animator started
- * on attach feeds a 0..1 shift that onDraw turns into a translation, and detaching cancels it.
+ * where the glyph has pixels. onSizeChanged sizes the gradient to the height, and an animator feeds
+ * an offset in view heights that onDraw turns into a translation. Each cycle begins and ends with
+ * the gradient just outside the view, so the loop has no jump. The animator runs only while the
+ * view is shown in a visible window.
  */
 package com.belvetec.ang.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -27,7 +30,8 @@
 
     private var shader: LinearGradient? = null
     private var animator: ValueAnimator? = null
-    private var shift = 0f
+    // Current offset of the gradient in view heights, from SWEEP_START to SWEEP_END.
+    private var shift = SWEEP_START
 
     private val baseColor = ContextCompat.getColor(context, R.color.color_home_amber)
     private val highlightColor = ContextCompat.getColor(context, R.color.color_home_amber_highlight)
@@ -48,9 +52,10 @@
         if (h <= 0) return
 
         // The gradient spans three view heights, from -h to 2h, which puts the highlight at 0.5h;
-        // CLAMP keeps the base color beyond both ends.
+        // CLAMP keeps the base color beyond both ends, which is what makes the first and the last
+        // frame of a sweep look the same.
         shader = LinearGradient(
-            0f, -h.toFloat(), 0f, h * 2f,
+            0f, GRADIENT_TOP * h, 0f, GRADIENT_BOTTOM * h,
             intArrayOf(baseColor, highlightColor, baseColor),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
@@ -60,11 +65,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Skips creating a second animator while one exists; detaching nulls it, so the next
-        // attach starts a fresh one.
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the visibility passed in is not enough on its own.
+        updateSweep()
+    }
+
+    private fun updateSweep() {
+        if (isShown && windowVisibility == VISIBLE) startSweep() else stopSweep()
+    }
+
+    private fun startSweep() {
+        // Skips creating a second animator while one exists; stopSweep nulls it, so the next
+        // start gets a fresh one.
         if (animator != null) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1600
+        animator = ValueAnimator.ofFloat(SWEEP_START, SWEEP_END).apply {
+            duration = SWEEP_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -75,10 +104,10 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopSweep() {
         animator?.cancel()
         animator = null
+        shift = SWEEP_START
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,13 +115,27 @@
         super.onDraw(canvas)
 
         shader?.let {
-            // Moves the highlight down by 2h per cycle: with h = 100 it sits at y = 50 + 200 *
-            // shift, so past shift 0.25 its center is below the view.
-            gradientMatrix.setTranslate(0f, shift * height * 2)
+            // With h = 100 the highlight sits at y = 50 + 100 * shift, so one cycle takes it from
+            // y = -150 to y = 250.
+            gradientMatrix.setTranslate(0f, shift * height)
             it.setLocalMatrix(gradientMatrix)
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         }
 
         canvas.restoreToCount(saveCount)
     }
+
+    private companion object {
+        // Ends of the untranslated gradient, in view heights from the top of the view.
+        const val GRADIENT_TOP = -1f
+        const val GRADIENT_BOTTOM = 2f
+
+        // Offsets that put the gradient just above and just below the view. Only the base color
+        // shows at either one, so the jump from end to start cannot be seen.
+        const val SWEEP_START = -GRADIENT_BOTTOM
+        const val SWEEP_END = 1f - GRADIENT_TOP
+
+        // Four view heights at 800 ms each.
+        const val SWEEP_DURATION_MS = 3200L
+    }
 }
